In StorefrontMapScreen, the details sheet and the place menu each spell out the same long list of arguments to build their actions, although they differ only in the selected flag and in what they close. The storefront behind a match is also reached through repeated nested chains, one of them reading `storefront?.storefront`. This makes the screen hard to read and lets the two overlays drift apart when the action wiring changes. Tidy this so that the shared wiring is stated once and the storefront lookups read plainly. What users see and what each action does must stay the same.

The details sheet and the place menu both call `storefrontMapScreenActions` with seven named or trailing arguments. Five of them are identical: `model`, `screen`, `directoryTarget`, `taskTarget` and the local `cell`. Only `selected` and the trailing lambda differ: the sheet passes `false` and clears `details`, while the menu passes `true` and clears `place`. A reader has to compare two eight-line blocks to find that out, and anyone who changes the wiring has to remember both.

The second kind of repetition is the path from a match to its storefront. In the block that builds `cells`, the result of `directory.resolve(element)` is called `storefront`, yet it is a match that in turn holds a `storefront`. That is why the code reads `storefront?.storefront?.recordedAt`, and then assigns `match = storefront` a few lines later. The details sheet names the match correctly, but walks `match?.storefront` four times: three times for the `produceState` keys and once for the report request.

For the actions, I want a function local to the composable, not a private top-level one. A top-level function would need `model`, `screen` and both target states as parameters, so the two call sites would still repeat most of the list. A local function captures those four values and leaves exactly the parts that vary: the cell, the `selected` flag and the completion callback. It belongs directly after `taskTarget`, because a local function can only capture the two states once they are declared.

I mark the function `@Composable` because `storefrontMapScreenActions` is called directly during composition at both places, and it probably reads string resources. If it turns out to be an ordinary function, calling it from a composable one is still valid. The return type is left to inference, so the list type is not restated, and the menu can keep appending its own `StorefrontMenuAction` with `+`. Because the function returns a value, Compose does not skip it, so the actions are rebuilt whenever the calling scope recomposes, just as with the direct calls.

The callback goes through as `{ onDone() }` rather than as `onDone` itself. Today both call sites pass a lambda literal, which would also compile if the parameter type had a single implicit argument. Wrapping the call keeps that tolerance, so I do not have to assume an exact function type for the trailing parameter. Each overlay still supplies its own lambda, so the sheet keeps clearing `details` and the menu keeps clearing `place`.

In the `cells` block, I rename the resolved value to `match` and take `match?.storefront` once into `storefront`. Suppose an element resolves to a match whose storefront has the id `s-12`, and `lockedBy` maps `s-12` to `anna`. Under the present lines, `storefront?.storefront?.id?.let(lockedBy::get)` gives `anna`. Under the new lines, `storefront?.id?.let(lockedBy::get)` reads the same id and gives `anna` too. For an element with no directory match, both versions pass null to `parser.instant` and leave `match` and `owner` null.

The details sheet opens with `details?.let { id -> ... }` and then returns early when `cells[id]` is null. The place menu already indexes `cells` with its nullable id directly, so I use the same form here: `cells[details]?.let { cell -> ... }`. With `details` null, the present code skips the block, and the new lookup finds nothing because every key in the map is an element id. With `details` equal to 7 and no cell for 7, the present code returns from the `let`, while the new code never enters it. In both cases the sheet is absent and `details` keeps its value, so the comment above it stays true.

The `produceState` keys need some care, because they decide when the report is reloaded. The id, the recorded time, the photo flag and `screen.offline` stay in the same order and hold the same values; only the path to the first three gets shorter. Clearing `value` before the request also stays. A cell without a match still yields a null report without calling `model.storefrontMapReport`.

I considered folding the two overlays into a shared structure as well, but they open different components, and the menu adds an extra entry that opens the details. Only the action arguments are really common, so I stop there. No signature of `StorefrontMapScreen` changes, and no saved state is added, removed or reordered, which matters because several of these ids are held by `rememberSaveable`.

A test should pin down the behaviour that could slip. Completing an action from the sheet should clear only `details`, and completing one from the menu should clear only `place`, with `selected` arriving as `false` and `true` respectively. It is also worth checking a cell with a locked storefront, a cell with no match, and a `details` id that has no cell. The results should be the same before and after this cleanup.

@@ -114,15 +114,16 @@
         // with a null match, recency input, date label and owner. With duplicate ids, associate
         // keeps the last element.
         map?.elements.orEmpty().filter { it.kind.interactive }.associate { element ->
-            val storefront = directory.resolve(element)
+            val match = directory.resolve(element)
+            val storefront = match?.storefront
             // Null when the element has no matching storefront or no recorded time.
-            val instant = parser.instant(storefront?.storefront?.recordedAt)
+            val instant = parser.instant(storefront?.recordedAt)
             element.id to StorefrontMapCell(
                 element = element,
-                match = storefront,
+                match = match,
                 recency = StorefrontMapRecency.of(instant, now),
                 dateLabel = instant?.let { date.format(Date(it / 1_000L)) },
-                owner = storefront?.storefront?.id?.let(lockedBy::get),
+                owner = storefront?.id?.let(lockedBy::get),
             )
         }
     }
@@ -149,6 +150,19 @@
     // and can set their values.
     val directoryTarget = rememberSaveable { mutableStateOf<Int?>(null) }
     val taskTarget = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Shared by the details sheet and the place menu, which differ only in the selected flag and
+    // in what they close once an action completes.
+    @Composable
+    fun cellActions(cell: StorefrontMapCell, selected: Boolean, onDone: () -> Unit) =
+        storefrontMapScreenActions(
+            model = model,
+            storefronts = screen,
+            createCell = directoryTarget,
+            taskCell = taskTarget,
+            cell = cell,
+            selected = selected,
+        ) { onDone() }
+
     // Holds whether the task was saved and the element title shown in the result dialog.
     var report by rememberSaveable { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Recomputed on every composition from the map bounds and the measured viewport. It is null
@@ -305,21 +319,20 @@
     }
     // If the id no longer has a cell, for example after the map changes, nothing is shown, but
     // details keeps its value.
-    details?.let { id ->
-        val cell = cells[id] ?: return@let
-        val match = cell.match
+    cells[details]?.let { cell ->
+        val storefront = cell.match?.storefront
         // Reloads when the storefront id, recorded time, photo flag or offline state changes.
         val info by produceState<StorefrontReport?>(
             null,
-            match?.storefront?.id,
-            match?.storefront?.recordedAt,
-            match?.storefront?.hasPhoto,
+            storefront?.id,
+            storefront?.recordedAt,
+            storefront?.hasPhoto,
             screen.offline,
         ) {
             // Clears the previous report first, so the sheet does not show stale data for the new
             // key while the request runs.
             value = null
-            value = match?.storefront?.let { model.storefrontMapReport(it.id) }
+            value = storefront?.let { model.storefrontMapReport(it.id) }
         }
         // Actions are built with selected = false. Their completion callback and the sheet's close
         // callback both clear details.
@@ -327,14 +340,7 @@
             cell = cell,
             report = info,
             colors = colors,
-            actions = storefrontMapScreenActions(
-                model = model,
-                storefronts = screen,
-                createCell = directoryTarget,
-                taskCell = taskTarget,
-                cell = cell,
-                selected = false,
-            ) { details = null },
+            actions = cellActions(cell, selected = false) { details = null },
             model = model,
         ) { details = null }
     }
@@ -345,14 +351,7 @@
             title = cell.element.title,
             colors = colors,
             onClose = { place = null },
-            actions = storefrontMapScreenActions(
-                model = model,
-                storefronts = screen,
-                createCell = directoryTarget,
-                taskCell = taskTarget,
-                cell = cell,
-                selected = true,
-            ) { place = null } + StorefrontMenuAction(
+            actions = cellActions(cell, selected = true) { place = null } + StorefrontMenuAction(
                 icon = '\uf44c',
                 title = stringResource(
                     if (cell.match == null) R.string.storefront_map_place_details
